The metadata request is harder to follow than its job calls for. The constructor asks the discovered device for its IPv4 address twice, once for the request URL and once for the value kept for the result. The reply handling starts from a null result, fills it in the middle of a long block that also decodes the body and handles failures, and returns it further down. We want the address read once and one clear success path and one failure path, with the JSON mapping readable by itself. Callers, results, errors and caching must stay as they are.

The constructor reaches into the device response four times for three values. getInet4Address() is called inside the super call to build the URL, and then again to fill the inet4Address field. Nothing in these lines ties the two results together, so a reader has to trust that the address being contacted and the address stored in the scan result are the same one. They probably always are, but the code should make that plain instead of leaving it to the getter.

The duplication comes from a Java rule: super must come first, so a local variable cannot hold the address before it. The usual way out is constructor delegation. The public constructor reads the three values and passes them to a private one, which takes the address as a parameter and uses it for both the URL and the field. With that, the two uses cannot diverge, because there is only one value.

I consider keeping the whole DiscoveredDeviceResponse in a field and calling its getters when the reply arrives. That would drop two fields, but it moves the reads from construction time to parse time, and Volley runs parsing off the main thread. If the object were changed in between, the result would differ from today's. Whether it can change still has to be checked, and I do not need the answer if the values are still captured in the constructor.

The second awkward spot is parseNetworkResponse. It declares ipScanResult as null, assigns it inside the try, and uses it after the catch. The null is never really returned: if the JSON fails, the catch returns an error first. Still, a reader has to work through the control flow to see that. The same method also decodes the body, maps nine JSON keys to constructor arguments, translates the failure and reads the cache headers.

I split it along the one line that matters. A private toScanResult does the decoding and mapping and declares JSONException, so it either returns a complete IPScanResult or throws. parseNetworkResponse is then left with the Volley side: success with the cache entry inside the try, or a ParseError from the catch. There is no placeholder variable, and each outcome is a return statement. I do not go further and give the JSON keys constants or loop over them; each key is used once, and the argument order of IPScanResult is easier to check with the literals in place.

Moving the success return into the try widens what the catch covers, so I check that it cannot swallow anything new. The catch is only for JSONException, which on Android is a checked exception, and neither Response.success nor HttpHeaderParser.parseCacheHeaders declares it. A runtime exception from header parsing passes straight through, as it does now. Java evaluates arguments left to right, so the body is still parsed before the cache headers, and a bad body still never reaches the header parser.

Take a reply whose JSON has name "Panels" and every other required key, but no sh. Under the present lines, the eight getString calls succeed, optString gives "" for sh, ipScanResult goes from null to the built object, and the method falls through to Response.success. Under the new lines, toScanResult returns an object built from the same arguments in the same order, with "" for sh, and it goes directly into Response.success with the same cache entry. The success listener receives an equivalent result.

Now take the same reply without md. Today getString("md") throws, ipScanResult is still null, the catch logs the message and returns Response.error with a ParseError wrapping the exception. Afterwards the same call throws out of toScanResult into the same catch, which is unchanged, so the log text and the wrapped cause match. A body that is not JSON at all follows the same route, since the JSONObject constructor throws the same exception type from inside the helper.

One small ordering difference exists in the constructor. If a device has no IPv4 address, getHostAddress() throws a NullPointerException today before the IPv6 address and network name are read; now those two getters run first, and then the same exception follows. For plain getters that is not observable. The public constructor keeps its three parameters, and the two pairing activities that build this request from a cloud response go on compiling as they are. The private constructor takes five parameters, so there is no overload for Kotlin to confuse with the public one.

A test should pin down the mapping and both outcomes: a full reply carries every field through along with the device's two addresses and network name, a reply without sh gives an empty string, and a reply missing a required key gives an error response holding a ParseError. It should also check that the request URL contains the host address of the same IPv4 object that ends up in the result. The header comment credits parseNetworkResponse with the merging, so I point it at toScanResult, and the charset and missing-key remark moves along with the code it explains.

@@ -1,7 +1,7 @@
 /*
  * Volley GET that asks a discovered device for its discovery info JSON and turns the reply into an
  * IPScanResult. The constructor builds the request address from the device's IPv4 host address and
- * keeps its IPv6 address and network name. parseNetworkResponse merges those with the JSON fields.
+ * keeps its IPv6 address and network name. toScanResult merges those with the JSON fields.
  * A reply missing any required key becomes a ParseError for the error listener, and a parsed
  * result reaches the success listener through deliverResponse.
  */
@@ -37,53 +37,36 @@
 
 
     public MetaDataRequest(DiscoveredDeviceResponse discoveredDeviceResponse,Response.Listener<IPScanResult> listener, Response.ErrorListener errorListener) {
+        this(discoveredDeviceResponse.getInet4Address(), discoveredDeviceResponse.getInet6Address(),
+                discoveredDeviceResponse.getSsid(), listener, errorListener);
+    }
+
+    private MetaDataRequest(Inet4Address inet4Address, Inet6Address inet6Address, String ssid, Response.Listener<IPScanResult> listener, Response.ErrorListener errorListener) {
         // The request always targets the IPv4 host address on port 16021; the IPv6 address is only
         // carried into the result.
-        super(Method.GET, String.format(Locale.US, URL_METADATA, discoveredDeviceResponse.getInet4Address().getHostAddress()), errorListener);
+        super(Method.GET, String.format(Locale.US, URL_METADATA, inet4Address.getHostAddress()), errorListener);
 
-        this.inet4Address = discoveredDeviceResponse.getInet4Address();
-        this.inet6Address = discoveredDeviceResponse.getInet6Address();
-        this.ssid = discoveredDeviceResponse.getSsid();
+        this.inet4Address = inet4Address;
+        this.inet6Address = inet6Address;
+        this.ssid = ssid;
         this.listener = listener;
     }
 
     @Override
     protected Response<IPScanResult> parseNetworkResponse(NetworkResponse networkResponse) {
 
-        IPScanResult ipScanResult = null;
-
         try {
-            // The body is decoded with the platform default charset; each getString below throws
-            // JSONException when its key is absent, while sh falls back to an empty string.
-            JSONObject jsonObject = new JSONObject(new String(networkResponse.data));
-
-            ipScanResult = new IPScanResult(
-                    jsonObject.getString("name"),
-                    inet4Address,
-                    inet6Address,
-                    jsonObject.getString("id"),
-                    jsonObject.getString("md"),
-                    jsonObject.getString("sf"),
-                    jsonObject.getString("c#"),
-                    jsonObject.getString("s#"),
-                    jsonObject.getString("ci"),
-                    jsonObject.getString("ff"),
-                    jsonObject.optString("sh", ""),
-                    ssid
-            );
-
+            // Cache headers are parsed from the reply so that Volley can apply the device's caching
+            // rules to this result.
+            return Response.success(
+                    toScanResult(networkResponse),
+                    HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
             // Returning an error response sends the failure to the errorListener given to the
             // constructor instead of to deliverResponse.
             return Response.error(new ParseError(e));
         }
-
-        // Cache headers are parsed from the reply so that Volley can apply the device's caching
-        // rules to this result.
-        return Response.success(
-                ipScanResult,
-                HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
 
     @Override
@@ -91,4 +74,25 @@
         // Volley calls this only after parseNetworkResponse returned a success response.
         listener.onResponse(response);
     }
+
+    private IPScanResult toScanResult(NetworkResponse networkResponse) throws JSONException {
+        // The body is decoded with the platform default charset; each getString below throws
+        // JSONException when its key is absent, while sh falls back to an empty string.
+        JSONObject jsonObject = new JSONObject(new String(networkResponse.data));
+
+        return new IPScanResult(
+                jsonObject.getString("name"),
+                inet4Address,
+                inet6Address,
+                jsonObject.getString("id"),
+                jsonObject.getString("md"),
+                jsonObject.getString("sf"),
+                jsonObject.getString("c#"),
+                jsonObject.getString("s#"),
+                jsonObject.getString("ci"),
+                jsonObject.getString("ff"),
+                jsonObject.optString("sh", ""),
+                ssid
+        );
+    }
 }
